The switch service treats a broken client setup as fatal. If the publishing client cannot be created, the constructor and reinit end the whole app process. A broker address from the preferences that is not a valid URI escapes reinit entirely. reinit also gives up on the new settings whenever the old client refuses to close.

The subscription has similar gaps. A failed disconnect of the old subscriber blocks the new one, and a client that connects but fails to subscribe stays connected with nothing to receive.

These failures should show up as a false result from start, or as a reported error. The app should never quit over them.

Right now both the constructor and reinit create the publishing MqttClient inside a try that catches MqttException, prints the trace and calls System.exit(1). On Android that kills the app process outright, which is far out of proportion for "could not set up an MQTT client". The same catch covers client.close() in reinit. If the old client cannot be closed, execution never reaches the line that builds the new client, and the process exits instead.

The catch also misses a case. MqttClient rejects a malformed server URI with an IllegalArgumentException, not an MqttException, so that exception passes straight through the catch. MQTT_BROKER is set from a user preference just before reinit runs, so a broker typed as "m2m.eclipse.org" without the tcp:// scheme probably propagates out of reinit and takes the activity down with it. The service's own subscribeSecStatus catches only MqttException as well. There, onStartCommand happens to swallow everything, but the half-built state is never cleaned up.

Calling start already has a clear failure contract: it returns false whenever anything goes wrong. The main activity branches on that result. So the natural place to report a broken client is that boolean, not process termination. I am moving client creation into one private helper used by both the constructor and reinit. On MqttException or IllegalArgumentException it prints the trace, leaves client null and keeps the exception in a new private field. publishSwitchStatus then checks for a null client first and throws an MqttException that wraps the stored cause. start turns that into false, and the reason travels as the cause of the MqttException.

I considered throwing an unchecked exception from the constructor instead. That would still crash MainActivity, because it simply calls new MQTTSwitchClient() and reinit() without a try. Deferring the error to the next start call keeps every existing caller compiling and behaving sensibly. It also lets a later reinit with corrected preferences recover, because the helper clears the stored error once a client is built.

Within reinit, closing the old client gets its own try. Its failure is printed and ignored, since the old client is being discarded anyway. A null client from an earlier failed creation is simply skipped, so reinit always ends by trying to build a client for the current settings. Example: MQTT_BROKER is "tcp://broker.example:1883" and the previous client is somehow still connected, so close() throws. Today the process exits. With the change, the trace is printed, a fresh client is created, and the next start(1) publishes "1" on TOPIC as usual.

publishSwitchStatus has a related weakness. The disconnect in its finally block can itself throw. When the publish has already failed, that second exception replaces the first, and the cause that matters is lost. I am recording a failing publish's MqttException before rethrowing it, and wrapping the disconnect in its own try. If the publish succeeded, a disconnect failure is thrown as before. If the publish failed, the disconnect failure is attached as suppressed and the original exception continues. For start the result is false in both cases, exactly as today, so this only changes which exception carries the story. The existing finally comment claims the client is left unconnected. I am extending it to explain the new handling rather than letting it overstate what happens when disconnect fails.

In subscribeSecStatus, the disconnect of the previous subscriber currently sits in the same try as the new client's creation. If disconnecting the old client throws, no new subscription is made at all. I am moving that disconnect into its own try so the new subscriber is still set up, and updating the comment that explains why the old connection is dropped. The main try now also catches IllegalArgumentException for a bad broker URI. On any failure it disconnects the new client if it is connected, so a client that connected but could not subscribe does not linger on the broker with no subscription. If the constructor itself threw, mqttClient still refers to the old client. That client is already disconnected at that point, so the isConnected check skips it. A failing cleanup disconnect is printed rather than thrown. The method keeps its throws clause and its swallowing behaviour, so onStartCommand sees nothing new.

The Javadoc on start promises that connect and publish failures become false. I am widening it to mention client creation, since that path now reaches start as well. start's signature and its catch stay exactly as they are.

Some things deliberately stay the same. MQTT_BROKER, TOPIC and TOPIC1 keep their names and defaults. Payloads are still String.valueOf(switchStatus) bytes. onDestroy is untouched. A successful publish still connects, publishes and disconnects in the same order. Multi-catch needs Java 7, which this codebase clearly exceeds because the tests use var. Throwable.addSuppressed comes from the standard library, so no new imports are required.

A test should pin down several behaviours. With MQTT_BROKER set to a string lacking a scheme, constructing the service must not exit, and start(1) must return false. After resetting MQTT_BROKER to the test broker and calling reinit, start(1) must return true and a message "1" must arrive on TOPIC. Starting the service command twice must still leave one working subscriber, so a message published on TOPIC1 reaches PushCallback. Finally, a subscription attempt against an unreachable broker must leave no connected mqttClient behind.

@@ -22,33 +22,43 @@
 	public static String TOPIC="mqttswitchpublish";
 	private MqttClient client;
 	private MqttClient mqttClient;
+	// Why the publishing client could not be created; reported through start() instead of ending the process
+	private Exception clientError;
 	public static String TOPIC1="mqttswitchsubscribe";
 	public MQTTSwitchClient() {
+		createClient();
+	}
+	
+	public void reinit(){
+		if (client != null) {
+			try {
+				client.close();
+			} catch (MqttException e) {
+				// A client that cannot be closed must not keep the new broker settings from
+				// taking effect.
+				e.printStackTrace();
+			}
+		}
+		createClient();
+	}
+
+	// Creates the publishing client for the current MQTT_BROKER. A failure, such as a malformed
+	// broker address from the preferences, leaves client null and is kept in clientError.
+	private void createClient() {
 		try {
 			client = new MqttClient(MQTT_BROKER, MqttClient.generateClientId(),
 					new MemoryPersistence());
-
-		} catch (MqttException e) {
+			clientError = null;
+		} catch (MqttException | IllegalArgumentException e) {
 			e.printStackTrace();
-			System.exit(1);
-		}
-	}
-	
-	public void reinit(){
-	    try {
-	        client.close();
-	    	client = new MqttClient(MQTT_BROKER, MqttClient.generateClientId(),
-					new MemoryPersistence());
-
-		} catch (MqttException e) {
-			e.printStackTrace();
-			System.exit(1);
+			client = null;
+			clientError = e;
 		}
 	}
 
 	/**
-	 * Wraps any connect or publish failure into a false result, so callers never see the
-	 * exception; start(1) sends the payload "1".
+	 * Wraps any client creation, connect or publish failure into a false result, so callers
+	 * never see the exception; start(1) sends the payload "1".
 	 */
 	public boolean start(final int switchStatus) {
 		try {
@@ -61,26 +71,45 @@
 
 	// Connects, publishes the switch status on TOPIC and disconnects again
 	private void publishSwitchStatus(int switchStatus) throws MqttException {
+		if (client == null)
+			throw new MqttException(clientError);
 		client.connect();
+		MqttException failure = null;
 		try {
 			MqttTopic topic = client.getTopic(TOPIC);
 			MqttMessage message = new MqttMessage(
 					String.valueOf(switchStatus).getBytes());
 			topic.publish(message);
+		} catch (MqttException e) {
+			failure = e;
+			throw e;
 		} finally {
 			// Disconnecting in finally means a failed publish still leaves client unconnected, so
-			// the next call's connect can run.
-			client.disconnect();
+			// the next call's connect can run. A failing disconnect must not hide the publish
+			// failure before it, so it is attached to that failure instead.
+			try {
+				client.disconnect();
+			} catch (MqttException e) {
+				if (failure == null)
+					throw e;
+				failure.addSuppressed(e);
+			}
 		}
 	}
 	
 	public void subscribeSecStatus(boolean pubsub) throws MqttException{
 		
+		// Drops the previous subscription connection before creating a new one, so repeated
+		// start commands keep just one subscriber. A failed disconnect is reported but does not
+		// stop the new subscription from being set up.
+		if (mqttClient != null && mqttClient.isConnected()) {
+			try {
+				mqttClient.disconnect(0);
+			} catch (MqttException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
-			// Drops the previous subscription connection before creating a new one, so repeated
-			// start commands keep just one subscriber.
-			if (mqttClient != null && mqttClient.isConnected())
-				mqttClient.disconnect(0);
 			mqttClient = new MqttClient(MQTT_BROKER,
 					MqttClient.generateClientId(), new MemoryPersistence());
 			// The callback is set before subscribing so messages delivered right after subscribe
@@ -88,9 +117,17 @@
 			mqttClient.setCallback(new PushCallback(this));
 			mqttClient.connect();
 			mqttClient.subscribe(TOPIC1);
-		} catch (MqttException e) {
+		} catch (MqttException | IllegalArgumentException e) {
 			e.printStackTrace();
-		} 
+			// A client that connected but could not subscribe would stay on the broker receiving
+			// nothing, so it is disconnected again.
+			try {
+				if (mqttClient != null && mqttClient.isConnected())
+					mqttClient.disconnect(0);
+			} catch (MqttException e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	@Override
